Once the cities of a region are loaded, the only way to get a newer list is to request the region again, and that replaces the list with the loading state. If that request fails, the user is left with an error in place of cities that were usable a moment ago. The chooser should be able to refresh the current region while its cities stay available. The state should tell the screen that a refresh is running, and that the last one failed and why. Ordinary fetches must behave as they do now.

At present fetchCities is the only entry point for loading, and the first thing it does is set the state to State.Loading. That is right when the user picks a different region, because the old cities do not belong to the new choice. It is wrong when the region is the same and the caller only wants a newer list, because the cities that were already loaded leave the state before the service has answered.

The cause is in the shape of the state as much as in the function. State.Loaded holds selectedRegion, cities and wholeRegionSelectable, so it cannot express that a newer list is on its way or that the last attempt to get one failed. Any request therefore has to pass through Loading, and any failure has to become an Error, which carries a throwable and a retry lambda but no cities.

I extend Loaded with two properties, refreshing and refreshError, instead of adding a fourth subclass of State. A Refreshing subclass would have to repeat the three existing properties, and a screen that branches exhaustively over the sealed class would stop compiling until it handled the new case. With two trailing parameters that default to false and null, existing constructor calls stay valid, and a screen that only reads cities keeps showing them during a refresh without knowing about it.

The new entry point is refreshCities, which takes no argument because the loaded state already knows its selectedRegion. A flag on fetchCities would be the other obvious route, but then a caller could ask to keep the current cities while passing a different region, and the state would pair one region with another region's list. LocationChooserScreen calls fetchCities(location), and that call keeps its signature and its reset to Loading.

Both paths need the same service call, including the requireNotNull on regionId, the mapping of the invoicing scope and the copying of regionId into each city. I move that into a private suspend function, loadCities, so that a refreshed list cannot differ in form from a first load. In fetchCities the call still happens inside the try block, so a null regionId still reaches the same catch. The comment that points to "the catch below" has to be reworded, since the check now sits in a function with two callers.

Take a region with regionId "12" whose loaded cities are A and B, while the service would now return A, B and C. Under the present lines, calling fetchCities again gives Loading and then Loaded with A, B and C. With refreshCities the state goes from Loaded with A and B to the same value with refreshing set to true, and then to Loaded with A, B and C and refreshing false. If the service throws an IOException instead, fetchCities gives Loading and then Error, whereas refreshCities ends in Loaded with A and B, refreshing false and that exception in refreshError.

Some calls should have no effect. In Loading or Error there are no cities to keep, so refreshCities returns at once and leaves those states to fetchCities and the retry lambda. It also returns while refreshing is already true, so repeated pull gestures do not start parallel requests. An earlier refreshError is cleared as soon as a new refresh starts, so a stale failure is not shown next to a running request.

The remaining risk is a region change during a refresh. The refresh publishes a copy of the state it started from, so a late result for the old region would overwrite the new one. Storing the refresh in fetchJob solves this, because fetchCities already cancels that job before it launches its own. The refresh has to rethrow CancellationException so that its own cancellation is not recorded as a refreshError. It needs no cancel call of its own, since a Loaded state that is not refreshing means the previous request has already delivered its result.

Tests should pin down both refresh outcomes with the intermediate refreshing state, and check that the refreshed cities carry the region's regionId. They should also cover the calls that do nothing in Loading and during a running refresh, and a fetchCities for another region while a refresh is suspended, which must end with only the second region's cities. An ordinary fetch should still go through Loading and end with refreshing false and refreshError null. The screen probably still needs a gesture or button that calls refreshCities, and that can follow separately because nothing changes until it is called.

@@ -2,7 +2,8 @@
  * Loads the cities of a region for a chooser screen and exposes the outcome as a Loading, Error or
  * Loaded state on uiState. Each fetchCities call resets the state to Loading, cancels the previous
  * request and launches a new one in viewModelScope. An Error state carries a retry lambda that
- * repeats the call for the same region.
+ * repeats the call for the same region. A refreshCities call repeats the request for the loaded
+ * region without leaving the Loaded state, which reports the progress or failure of the refresh.
  */
 package com.norravia.location.viewmodels
 
@@ -27,10 +28,17 @@
     sealed class State {
         data object Loading : State()
         data class Error(val error: Throwable, val retry: () -> Unit) : State()
+
+        /**
+         * While [refreshing] is true, [cities] is the list from before the refresh. It also stays
+         * in place when the refresh fails, and [refreshError] then holds the cause.
+         */
         data class Loaded(
             val selectedRegion: Location,
             val cities: List<Location>,
-            val wholeRegionSelectable: Boolean
+            val wholeRegionSelectable: Boolean,
+            val refreshing: Boolean = false,
+            val refreshError: Throwable? = null
         ) : State()
     }
 
@@ -47,23 +55,15 @@
 
     fun fetchCities(region: Location) {
         mutableState.update { State.Loading }
-        // Cancelling before the new launch stops an older request from replacing the newer
-        // region's state.
+        // Cancelling before the new launch stops an older request or a running refresh from
+        // replacing the newer region's state.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             mutableState.value = run {
                 try {
-                    // A null regionId makes requireNotNull throw, and the catch below turns that
-                    // into an Error state. Each returned city gets the selected region's regionId
-                    // copied in.
-                    val cities = locationChooserService.getCities(
-                        regionId = requireNotNull(region.regionId),
-                        // Only the invoicing scope is passed on to the service
-                        scope = if (scope == EXTRA_SCOPE_INVOICING) "invoicing" else null
-                    ).map { city -> city.copy(regionId = region.regionId) }
                     State.Loaded(
                         selectedRegion = region,
-                        cities = cities,
+                        cities = loadCities(region),
                         wholeRegionSelectable = wholeRegionSelectable
                     )
                 } catch (t: Throwable) {
@@ -76,6 +76,34 @@
         }
     }
 
+    /**
+     * Requests the cities of the loaded region again and keeps the current ones in the state
+     * meanwhile. Does nothing unless cities are loaded and no refresh is running.
+     */
+    fun refreshCities() {
+        val loaded = mutableState.value as? State.Loaded ?: return
+        if (loaded.refreshing) return
+        mutableState.value = loaded.copy(refreshing = true, refreshError = null)
+        // Kept in fetchJob so that fetchCities cancels the refresh when another region is chosen.
+        fetchJob = viewModelScope.launch {
+            mutableState.value = try {
+                loaded.copy(cities = loadCities(loaded.selectedRegion), refreshError = null)
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                loaded.copy(refreshError = t)
+            }
+        }
+    }
+
+    // A null regionId makes requireNotNull throw, and the callers report that like any other
+    // failure. Each returned city gets the selected region's regionId copied in.
+    private suspend fun loadCities(region: Location): List<Location> =
+        locationChooserService.getCities(
+            regionId = requireNotNull(region.regionId),
+            // Only the invoicing scope is passed on to the service
+            scope = if (scope == EXTRA_SCOPE_INVOICING) "invoicing" else null
+        ).map { city -> city.copy(regionId = region.regionId) }
+
     companion object {
         private const val EXTRA_WHOLE_REGION_SELECTABLE = "location.wholeRegionSelectable"
         private const val EXTRA_SCOPE = "location.scope"
